Staggered requests only move on when the timer fires. If the first domain fails quickly, for example with a refused connection or an error response, nothing else is tried until the fixed delay runs out. The same happens for every later slot, so a dead domain at the front of the list costs seconds for no reason. When a launched slot fails and slots are still waiting, the next one should start right away, with the usual staggered delay counting from that point. The timer-driven order and the behaviour on success must stay as they are. A failure reported twice for the same call, or arriving after the request has already succeeded, must not launch anything.

Today `mRunnable` drives everything. Each time it runs it takes `slots[nextIndex]`, stamps `slot.index` and creates a `UrlCall` with the shared `callback`. Creating that object probably fires the request, since nothing else ever starts it. Unless that was the last slot, it then bumps `nextIndex` and posts itself again after `(nextIndex + 1) * 1000` milliseconds. `start()` runs it once synchronously. The only thing that stops the chain early is `onSuccess`, which removes the pending runnable. Both `onFailure` overloads just call `onSlotFailed()` and leave the schedule alone.

That is where the weakness lies. A slot that fails in a few hundred milliseconds has freed its lane, but the next domain still waits for the full timer. Take three slots. Today slot 0 goes out at t=0. Then `nextIndex` becomes 1 and the delay is 2000, so slot 1 goes out at t=2000. After that `nextIndex` is 2 and the delay is 3000, so slot 2 goes out at t=5000. If slot 0 fails at t=300, nothing else is in flight for about 1.7 seconds.

What I want is for a failure to pull the next launch forward. When a failure arrives, any pending `mRunnable` is dropped and the runnable is posted to run at once. It launches the next unlaunched slot and schedules the one after it with the normal formula. In the example, slot 1 goes out at about t=300, and the runnable schedules slot 2 with a delay of 3000, so at about t=3300. If slot 1 also fails quickly, slot 2 follows immediately. When no failure happens, the timings stay exactly as they are today.

Bringing the runnable back on demand exposes a latent problem in its bookkeeping. After the last slot launches, the current code returns before incrementing, so `nextIndex` stays at `slots.length - 1`. Nothing calls the runnable a second time today, so this is harmless. Once failures can trigger it, though, a failure after the last launch would build a second `UrlCall` for the last slot. So the runnable should always increment after a launch and check the bound afterwards. For the last slot, `nextIndex` then reaches `slots.length` and the existing guard at the top returns on any later run. The delay values do not change, because the increment still happens before the delay is computed.

I also want the runnable to be the only place that schedules. If a failure posts it while a timed copy is also pending, the handler could end up with two pending copies. So the runnable calls `mHandler.removeCallbacks(mRunnable)` before every `postDelayed`. It always runs on the main looper, so this serialises cleanly. Whichever copy runs first launches a slot and replaces the pending timer. The failure path also removes callbacks before posting, so a timed run that has not fired yet is dropped in favour of the immediate one. The runnable also returns at once when `resolved` is set. A launch that was posted just before a success lands then does nothing.

I post the early launch through `mHandler` instead of calling the runnable inline. The failure callbacks may well arrive off the main thread, and the timer-driven launches all happen on the main looper. Posting keeps slot creation on one thread. It also means the launch happens after `onSlotFailed()` has returned, whatever that method decides. I leave `onSlotFailed()` where it is and in the same order for both overloads. The new step is only an extra call before it.

Two cases must not advance. The first is a failure that arrives after success. `onSuccess` cancels the other calls, and a cancelled call may report a failure. Checking `resolved` first covers that. The second is a duplicate failure for the same call, for example through both overloads. For that I keep a per-slot `boolean[]` flag. It is sized from `slots` in `start()`, after `super.start()`, which is where the runnable already relies on `slots` being valid. The failing call is matched to its slot with the same `slot.call == call` identity test that `onSuccess` uses. If no slot matches, or the flag is already set, nothing happens. I do not reset `nextIndex` in `start()`, because the task does not ask for a change to how repeated starts behave.

I considered a different approach: keep the fixed schedule and just shorten the delays. It would still waste time whenever a domain fails fast, and it would send more parallel traffic when every domain is healthy. The point of staggering is to stay gentle while things work, so advancing only on failure keeps that and fixes the slow case. I also rejected launching every remaining slot at once on the first failure. That would turn a single bad domain into a burst of requests.

A test should pin down four things. First, with no failures the launches happen at 0, 2000 and then 3000 later, with exactly one `UrlCall` per slot. Second, a failure of slot 0 launches slot 1 immediately and then schedules slot 2 3000 later. Third, a failure after all slots have launched creates no extra call. Fourth, a failure reported after `onSuccess`, or twice for one call, launches nothing. The weight update and the cancelling of other calls in `onSuccess` are unchanged. I also widen the class comment to say that a failure advances the stagger.

@@ -9,12 +9,20 @@
 
 /**
  * 交错请求
+ * <p>
+ * 按顺序错开发起各个槽位的请求；某个已发起的槽位失败时，
+ * 不再等待定时器，立即发起下一个尚未发起的槽位。
  */
 public class StaggeredRequest extends BaseRequest {
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private int nextIndex = 0;
+
+    /**
+     * 按槽位下标记录已失败的请求，避免同一请求的重复失败回调多次推进
+     */
+    private boolean[] failed;
 
     StaggeredRequest(DomainSelector selector) {
         super(selector);
@@ -54,11 +62,13 @@
 
         @Override
         public void onFailure(ywe4L9g_birdsmash_2 call, int code, String msg) {
+            advanceOnFailure(call);
             onSlotFailed();
         }
 
         @Override
         public void onFailure(ywe4L9g_birdsmash_2 call, Throwable throwable, Alraro_2 response) {
+            advanceOnFailure(call);
             onSlotFailed();
         }
     };
@@ -69,23 +79,50 @@
     @Override
     public void start() {
         super.start();
+        failed = new boolean[slots.length];
         mRunnable.run();
     }
 
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (resolved) return;
             if (nextIndex > slots.length - 1) return;
             Slot slot = slots[nextIndex];
             slot.index = nextIndex;
             slot.call = new UrlCall(slot.url, callback);
 
-            if (nextIndex >= slots.length - 1) return;
+            // 无论是否为最后一个槽位都推进下标，保证每个槽位只发起一次
             nextIndex++;
+            if (nextIndex > slots.length - 1) return;
             int delay = (nextIndex + 1) * 1000;
+            // 失败提前推进时可能已有待执行的定时任务，只保留一个
+            mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, delay);
         }
     };
 
+    /**
+     * 某个槽位失败后，不再等待定时器，立即发起下一个尚未发起的槽位
+     */
+    private void advanceOnFailure(ywe4L9g_birdsmash_2 call) {
+        if (resolved) return;
+        int failedIndex = indexOfCall(call);
+        if (failedIndex < 0 || failed == null || failed[failedIndex]) return;
+        failed[failedIndex] = true;
+        if (nextIndex > slots.length - 1) return;
+        // 统一在主线程发起，与定时发起保持一致
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    private int indexOfCall(ywe4L9g_birdsmash_2 call) {
+        for (int i = 0; i < slots.length; i++) {
+            Slot slot = slots[i];
+            if (slot != null && slot.call == call) return i;
+        }
+        return -1;
+    }
+
 
 }
